On the about screen, tapping download in the update dialog asks for storage permission when it is missing. If the user refuses, nothing happens and no message says why. The screen should explain the refusal. If the system will no longer show the prompt, it should send the user to this app's settings page so the permission can be granted.

Today onRequestPermissionsResult reacts to only one outcome. When grantResults holds at least one entry and the first one is PERMISSION_GRANTED, it starts the download through ApkDownloader using the view model's last CheckVersionBean. Any other result is ignored. The update dialog has already been dismissed by then, so a refusal leaves the screen unchanged. The user gets no hint that the download was skipped or how to fix it. This is worse once "don't ask again" has been chosen: every later tap on the dialog's confirm button calls requestPermissions, the system answers with a denial straight away, and the tap appears to do nothing.

I plan an else branch in the same callback, limited to a non-empty grantResults. An empty array means the request was interrupted rather than refused, so that case should stay silent as it is now. Inside the branch I ask ActivityCompat.shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE. If it returns true, the user simply declined this time and can be asked again later, so a toast saying the update cannot be downloaded without storage permission is enough. If it returns false right after a denial, the prompt is suppressed for good. In that case a different toast tells the user to enable the permission in settings, and an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName() opens this app's settings page. That needs imports for android.net.Uri and android.provider.Settings. ActivityCompat and Manifest are already imported, and ToastUtils.show is already used in the same way in this class.

I keep this in the callback and leave checkStoragePermission alone. Handling it there would mean asking for the rationale before the request has been answered, and it could not tell a fresh denial from a permanent one.

For example, with grantResults {PERMISSION_GRANTED} the download starts exactly as it does today, and the existing test call with request code 1 and a granted result behaves the same. With {PERMISSION_DENIED} and a rationale still allowed, nothing happens today, and afterwards a single toast appears. With {PERMISSION_DENIED} after "don't ask again", nothing happens today, and afterwards the settings toast appears and the app details screen opens. A test should cover these three cases and an empty grantResults, and confirm that only the granted case reads from the view model.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -182,6 +184,18 @@
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			CheckVersionBean bean = viewModel.getCheckVersion().getValue();
 			new ApkDownloader(this).downloadApk(bean.getVersion(), bean.getUrl());
+		} else if (grantResults.length > 0) {
+			// Refused: explain why nothing downloads. When the system will not ask again,
+			// send the user to this app's settings page to grant the permission there.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				ToastUtils.show("未获得存储权限，无法下载新版本");
+			} else {
+				ToastUtils.show("请在设置中开启存储权限后重试");
+				Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(settings);
+			}
 		}
 	}
 }
